On the live TV home screen, each section is a row of cards that scrolls sideways. A viewer who scrolls along one row, moves down past other sections and then comes back can find that row at its first card again, so the place they had reached is lost. Each section should come back at the card and offset where the viewer left it, for as long as the same list is in use. A section that has not been scrolled must still open at its first card, and no section may pick up another one's position.

The adapter shows one row per section, and each row holds its own horizontal RecyclerView. Every time onBindViewHolder runs, it builds a new LiveChildAdapter and a new LinearLayoutManager and sets both on that inner list. The comment there gives the reason: a recycled row must not keep the previous section's items. That reason is sound, but the layout manager is also the only object that knows how far the row has been scrolled. Replacing it throws that knowledge away, and nothing in the bind code or the holder writes it down first.

So the loss comes from recycling. When a section moves far enough off screen, the outer list hands its holder back for reuse. When the section returns, it is bound again with an empty layout manager, which starts at position 0. A row that goes only a short way off may come back from the outer list's small view cache without a bind and keep its place, so the behaviour also looks inconsistent: the same gesture sometimes keeps the position and sometimes does not, depending on how far the viewer went.

The adapter is the right owner for this memory. A holder serves many sections over its life, so a value kept only there would follow the view and not the section. I therefore keep a map in the adapter from section to saved layout state, and let the holder carry just a reference to the section it is showing now. That reference is needed because by the time a holder is recycled its adapter position may no longer be valid, so looking the section up through dataList at that moment would be unsafe.

For the key I choose the SortedMediaModel object and compare by identity. A position would work while the list never changes, but dataList is a mutable ArrayList, and an insertion would then shift every remembered offset after it to the wrong row. The section name is no better, since two sections could share one. An ordinary HashMap would depend on how the model defines equality, which I would have to check, and if that covers the media list the hash could change under the map. An IdentityHashMap avoids both questions and makes the lookup cheap.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording the first visible position by hand would lose the partial offset, so a half-scrolled card would jump to the edge. The saved state holds both the anchor item and its pixel offset. It also copes with awkward moments: if a row is recycled before its restored state has been laid out, the layout manager returns the pending state, and if the media has shrunk below the saved anchor, layout falls back to the first item.

I considered keeping one layout manager per holder for its whole life, which would spare an allocation per bind. The trouble is that a restore or scroll request that has not been laid out yet stays pending inside that object and could leak into the next section. A fresh one on each bind cannot carry anything over, so I keep that part as it is and only feed the saved state in after the adapter is set. The comment about the fresh objects stays true, and I extend it to mention the offset.

Saving has to happen at two moments. The main one is onViewRecycled, where the inner list still has its children and its layout manager, so the anchor can be read. The other is the start of onBindViewHolder, because RecyclerView can rebind a holder in place without recycling it. Both go through one helper, which clears the holder's section reference after saving, so a bind that follows a recycle finds nothing to save and cannot store a stale state. The in-place case for the same section also works: the state is saved first and read back a few lines later.

Take a section whose row is scrolled so that item 6 is the first visible card, shifted 40 pixels past the left edge. Today, once its holder is recycled and the section is bound again, the new layout manager has no state and the row opens at item 0 with no shift. With the change, recycling stores anchor 6 and offset -40 under that section, and the next bind restores them. If the same holder is given meanwhile to a section never shown before, the map has no entry for it and that row opens at item 0, as it does now.

The memory lasts as long as the adapter does. LiveTvFragment creates the adapter from a filtered list, so if it builds a new one, every row starts from the beginning. Carrying positions across that would need the fragment's cooperation, and I leave it out. The constructor does not change, so that call still compiles and behaves as before. The map can hold at most one small state for each section object that has been bound, so growth is not a concern.

A test should scroll one row, recycle its holder, bind the section again and, after layout, expect the same first visible item and offset. A second case should bind the recycled holder to a different, untouched section and expect item 0. A third should rebind a holder in place without recycling it and expect the position to survive. It is also worth covering a section whose media shrinks below the saved anchor between the two binds, where the row should simply open at its first card.

@@ -4,10 +4,14 @@
  * item taps arrive from the child adapter while a section's More button reports the whole
  * SortedMediaModel through clickHeader. The More button appears only when a section holds more
  * items than the child's ten-card cap.
+ *
+ * Each section's horizontal scroll position is remembered for as long as the adapter lives, so a
+ * row that was recycled comes back where the user left it.
  */
 package com.talnera.neestream.mobile.adapters.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 import com.talnera.neestream.mobile.adapters.showall.OnItemAll
 import com.talnera.neestream.mobile.model.SortedMediaModel
 
+import java.util.IdentityHashMap
+
 class LiveTvAdapter(
     private val click: OnItemAll,
     private val dataList: ArrayList<SortedMediaModel>
@@ -31,11 +37,22 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Saved layout state of each section's horizontal list. Keyed by the section object itself
+     * rather than its position, so an offset stays with its section if dataList is reordered.
+     */
+    private val rowStates = IdentityHashMap<SortedMediaModel, Parcelable>()
+
     inner class ItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var itemTitle: AppCompatTextView = view.findViewById(R.id.itemTitle)
         var recycler_view_list: RecyclerView = view.findViewById(R.id.recycler_view_list)
         var btnMore: ImageButton = view.findViewById(R.id.btnMore)
+
+        /**
+         * The section this row shows now, or null when it is unbound or already recycled.
+         */
+        var boundSection: SortedMediaModel? = null
 
     }
 
@@ -48,20 +65,25 @@
 
     override fun onBindViewHolder(itemRowHolder: ItemRowHolder, position: Int) {
 
-        val sectionName = dataList[position].getName()
+        // A row can be rebound in place without being recycled first, so keep its offset here too.
+        saveRowState(itemRowHolder)
 
+        val section = dataList[position]
 
-        itemRowHolder.itemTitle.text = sectionName
+        itemRowHolder.itemTitle.text = section.getName()
 
-
-        val singleSectionItems = dataList[position].getMedia()
+        val singleSectionItems = section.getMedia()
 
         // A fresh child adapter and layout manager are set on each bind, so a recycled row never
-        // keeps the previous section's items.
+        // keeps the previous section's items or scroll offset.
         val itemListDataAdapter = LiveChildAdapter(click,singleSectionItems)
+        val rowLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         itemRowHolder.recycler_view_list.setHasFixedSize(true)
-        itemRowHolder.recycler_view_list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        itemRowHolder.recycler_view_list.layoutManager = rowLayoutManager
         itemRowHolder.recycler_view_list.adapter = itemListDataAdapter
+        // A section without a saved state starts at its first card.
+        rowStates[section]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        itemRowHolder.boundSection = section
         // The horizontal row scrolls on its own without passing nested scroll events to an
         // enclosing scrolling parent.
         itemRowHolder.recycler_view_list.isNestedScrollingEnabled = false
@@ -85,6 +107,24 @@
 
     }
 
+    override fun onViewRecycled(itemRowHolder: ItemRowHolder) {
+        super.onViewRecycled(itemRowHolder)
+        saveRowState(itemRowHolder)
+    }
+
+    /**
+     * Stores the row's scroll state under the section it shows, then releases that section so the
+     * same state is not saved again once the row is reused.
+     */
+    private fun saveRowState(itemRowHolder: ItemRowHolder) {
+        val section = itemRowHolder.boundSection ?: return
+        val state = itemRowHolder.recycler_view_list.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowStates[section] = state
+        }
+        itemRowHolder.boundSection = null
+    }
+
     override fun getItemCount(): Int {
         // One row per section; an empty dataList shows nothing.
         return dataList.size
